When someone picks several emoticons in the add-stickers grid, the order of their taps is lost. The callback receives the selection in whatever order the hash map iterates, and a checked cell shows only that it is checked, not where it falls in the sequence. The selection should be reported in tap order, and each checked cell should show its number in that order, starting at 1. Unchecking an emoticon should close the gap at once in every cell on screen, without reloading images. Unchecked cells should look as they do today, and existing callers should compile unchanged.

The selection currently lives in `selectedMap`, a `HashMap<Emoticon, Boolean>`. A tap flips the value for the tapped emoticon, and `selectedEmoticons` walks the map and copies the entries whose value is true. A `HashMap` makes no promise about iteration order, so the tap sequence is never recorded anywhere. The comment on `selectedEmoticons` says as much: the order is the map's iteration order, not the order of the taps.

The getter copies into a `LinkedHashMap`, which looks as if it preserves an order. It does, but only the order in which the loop over `selectedMap` delivers the entries, and by then the tap order is already gone. The fix therefore has to be in the storage itself, because no sorting in the getter could recover the sequence.

Keeping the Boolean map and only switching its type to `LinkedHashMap` is tempting, but it is wrong. Writing to an existing key in a `LinkedHashMap` keeps the key's old place, and unchecking here stores false instead of removing the entry. An emoticon that is checked, unchecked and checked again would return to its first place, although it is now the most recent pick. I want unchecking to forget the place.

A `LinkedHashSet` of the checked emoticons says exactly that. Membership means checked, insertion order is tap order, and removing an element drops its place. The toggle becomes a `remove` that falls back to `add` when nothing was removed. The Boolean values disappear, and with them the entries that hold false for emoticons tapped an even number of times.

An example shows the difference. Suppose the user taps emoticons C, A and B in that order, all distinct. Today the map holds three true entries, and the callback gets the three in hash order, which may or may not be C, A, B. All three marks are merely selected. With the set, the callback gets C, A, B, and the marks read 1, 2 and 3.

Now the user taps A again. Today A's entry becomes false, and the list holds C and B in hash order. With the set, A is removed, the callback gets C, B, and the marks read 1 for C and 2 for B. If A is tapped once more, it goes to the end, so the callback gets C, B, A and A shows 3.

That second step is what makes the numbering more than a text change on one cell. The listener today updates only the `checkText` of the tapped holder, which is enough for a plain check mark. Once numbers are shown, unchecking A changes B's number as well, and B's cell may be on screen at that moment. The tap has to refresh the other attached cells too.

The simplest refresh is `notifyDataSetChanged`, which `clearSelection` already uses. However, it sends every visible cell through `getView`, and that calls `displayEmoticon` again for each one. That probably means another image load per cell, with a possible flicker, on every tap. I prefer to go through the children of the `parent` that `getView` receives and update only their check marks. Cells that have scrolled away need no attention, because `getView` gives them the current number when they are bound again.

To do that, a holder must know which emoticon its cell shows at that moment. I store the emoticon in the holder on every bind, next to the call that displays it, so a recycled view never keeps the previous one. The walk reads each child's tag with a safe cast and skips a child that has no holder or no emoticon yet. A cell without a usable tag is then left alone instead of causing a crash.

The number itself is the index in the set plus one, so an unchecked emoticon, whose index is -1, gives 0. The holder treats 0 as unchecked. Looking up an index in a set is linear, and it happens once per attached cell on each tap. For selections that a person makes by hand, that cost is negligible, and it spares me a second structure that would have to be kept in step with the set.

Unchecked cells need some care. `checkText` is a `TextView`, and the layout may give it a text of its own. Writing an empty string when a cell is unchecked could remove that text, so the holder remembers the text found at inflation and puts it back. The selected flag is still set from the check state, so any styling that depends on it keeps working. Whether the mark has room for two digits still has to be checked in the layout.

Two cells could show equal emoticons if the list contains duplicates. Both the map and the set treat equal emoticons as one, so the stored state is shared in either case. Today only the tapped cell changes its mark immediately, and the other one catches up at its next bind. Because the walk covers all attached cells, both will show the same number straight away, which is more consistent.

For callers, the visible effect is the order of the list. `AddEmoticonStickersActivity` builds the adapter with a context, the emoticons and a trailing lambda, and it calls `clearSelection()`; all of that compiles as before. The callback still runs after each toggle and still gets a fresh list, so a caller can keep it without seeing later taps. What the activity does with the order should be checked, but no caller can sensibly have relied on hash order. `clearSelection` keeps its shape: it empties the set and notifies, and every visible mark returns to its unchecked text.

A test should pin down the sequences above: C, A, B reported in that order, then C, B after A is unchecked, then C, B, A after A is checked again. It should also attach several cells to a grid, uncheck the first pick, and assert that the remaining marks change their numbers without another `getView` call. A recycled view that moves from a checked to an unchecked emoticon should show the layout's own text and not be selected. Finally, after `clearSelection` the next tap should show 1 again, and a list received earlier by the callback should be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of emoticons in which each cell toggles a selection mark when tapped, and reports
- * the full current selection to the caller after every toggle. Selection lives in a map keyed by
- * emoticon rather than by position, so it follows the emoticon through view recycling. getView
- * binds each cell from a tag-cached view holder and reads check state from that map.
- * clearSelection empties the map and redraws.
+ * Shows a grid of emoticons in which each cell toggles a numbered selection mark when tapped, and
+ * reports the full current selection, in the order it was tapped, to the caller after every toggle.
+ * Selection lives in an insertion-ordered set of emoticons rather than positions, so it follows the
+ * emoticon through view recycling. getView binds each cell from a tag-cached view holder and reads
+ * its number from that set; a toggle renumbers the marks of all attached cells without reloading
+ * their images. clearSelection empties the set and redraws.
  */
 package app.proto
 
@@ -19,7 +20,6 @@
 import android.widget.TextView
 import com.quavivik.ralnotor.emoticon.core.R
 import com.quavivik.ralnotor.emoticon.core.data.model.Emoticon
-import java.util.HashMap
 
 class AddEmoticonStickersAdapter(
     private val context: Context,
@@ -34,10 +34,10 @@
     private val itemWidth: Int = DensityUtils.getScreenWidth(context) / 4
 
     /**
-     * Emoticons that have been tapped, mapped to their current check state; an emoticon never
-     * tapped has no entry and counts as unchecked.
+     * Emoticons that are checked now, in the order they were tapped. Unchecking one removes it, so
+     * checking it again puts it at the end.
      */
-    private val selectedMap: HashMap<Emoticon, Boolean> = HashMap()
+    private val selectedSet: LinkedHashSet<Emoticon> = LinkedHashSet()
 
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -65,19 +65,23 @@
         val emoticon: Emoticon = getEmoticon(position)
         holder?.imageView?.displayEmoticon(emoticon)
 
-        holder?.checkText?.isSelected = selectedMap[emoticon] ?: false
+        holder?.emoticon = emoticon
+        holder?.showNumber(selectionNumber(emoticon))
 
         // The listener is replaced on every bind, so a recycled view toggles the emoticon it now
         // shows and not the one it showed before.
         holder?.rootView?.setOnClickListener {
             Log.d("AddEmoticonStickersAdapter", position.toString())
-            // A missing entry reads as false, so the first tap stores true and the second stores
-            // false.
-            selectedMap[emoticon] = !(selectedMap[emoticon] ?: false)
+            // remove returns false when the emoticon was not checked; add then puts it at the end.
+            if (!selectedSet.remove(emoticon)) {
+                selectedSet.add(emoticon)
+            }
 
-            holder!!.checkText.isSelected = selectedMap[emoticon] ?: false
+            // Unchecking an emoticon shifts the number of every one tapped after it, so the other
+            // cells on screen are renumbered too.
+            renumberCells(parent)
 
-            // The callback gets a newly built list each time, not a live view of the map.
+            // The callback gets a newly built list each time, not a live view of the set.
             selectCallback(selectedEmoticons)
         }
 
@@ -85,12 +89,31 @@
     }
 
     /**
-     * Refreshing the data set rebinds visible cells so their check marks read the now-empty map
+     * Refreshing the data set rebinds visible cells so their check marks read the now-empty set
      * and show as unchecked.
      */
     fun clearSelection() {
-        selectedMap.clear()
+        selectedSet.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * One-based place of the emoticon in tap order, or 0 when it is not checked.
+     */
+    private fun selectionNumber(emoticon: Emoticon): Int {
+        return selectedSet.indexOf(emoticon) + 1
+    }
+
+    /**
+     * Updates only the check marks of the cells attached to the grid, so their images are not
+     * loaded again. Cells scrolled off screen get their number from getView when they come back.
+     */
+    private fun renumberCells(grid: ViewGroup) {
+        for (index in 0 until grid.childCount) {
+            val holder = grid.getChildAt(index).tag as? AddStickerViewHolder ?: continue
+            val shown = holder.emoticon ?: continue
+            holder.showNumber(selectionNumber(shown))
+        }
     }
 
     fun getEmoticon(position: Int): Emoticon {
@@ -98,20 +121,10 @@
     }
 
     /**
-     * Only entries whose value is true are returned; their order is the map's iteration order, not
-     * the order they were tapped.
+     * The checked emoticons in the order they were tapped, as a new list on each read.
      */
     val selectedEmoticons: List<Emoticon>
-        get() {
-
-            val temp = LinkedHashMap<Emoticon, Boolean>()
-            for ((key, value) in selectedMap) {
-                if (value) {
-                    temp[key] = value
-                }
-            }
-            return temp.keys.toList()
-        }
+        get() = selectedSet.toList()
 
     override fun getCount(): Int {
         return emotions.size
@@ -129,5 +142,23 @@
         var rootView: View = rootView.find<View>(R.id.cc_emoticon_add_sticker_item_root)
         var imageView: ImageView = rootView.find<View>(R.id.cc_emoticon_add_sticker_item_image) as ImageView
         var checkText: TextView = rootView.find<View>(R.id.cb_check_text) as TextView
+
+        /**
+         * The emoticon this cell shows now; set on every bind, null until the first one.
+         */
+        var emoticon: Emoticon? = null
+
+        /**
+         * Text the layout gives the check mark, put back when the cell is unchecked.
+         */
+        private val uncheckedText: CharSequence = checkText.text
+
+        /**
+         * Marks the cell as checked and shows its number in tap order; 0 shows it as unchecked.
+         */
+        fun showNumber(number: Int) {
+            checkText.isSelected = number > 0
+            checkText.text = if (number > 0) number.toString() else uncheckedText
+        }
     }
 }
